An EMAIL_SUPPORT benefits header is meant to show nothing, but only its height goes to zero. A recycled row keeps the previous header's text, and any vertical margin the layout gives the container still leaves a gap. What each header type shows is also spelled out in the binding code, so a new type could silently get the wrong look. A header type should settle its whole appearance, and a header without a title should hold no text and take no vertical space. The two plan headers must look as they do today, also after recycling.

The holder's setHeaderType does two jobs in sequence. It first puts expandedHeight back on the container, whatever the type is, and then switches on the type. PLAN_INCLUDES and PLAN_DOES_NOT_INCLUDE each set a string, and EMAIL_SUPPORT fetches the layout params again and sets the height to 0. The restore step is there so that a holder collapsed for one header grows back for the next, and that part works.

What does not work fully is the collapse. The EMAIL_SUPPORT branch touches the height and nothing else. The text view keeps whatever it held before, which is either the text from the layout or the title of the last header bound to this holder. The container's top and bottom margins also stay, and a RecyclerView counts a child's margins as part of the space it takes. A row with height 0 and non-zero margins is still a gap in the list.

An example shows it. Suppose the container is inflated with height 48, top margin 16 and bottom margin 8, in pixels. A holder is bound to PLAN_INCLUDES and then reused for EMAIL_SUPPORT. Under the present lines the second bind sets the height to 48, then to 0, and stops there. The margins are still 16 and 8, so the supposedly empty row takes 24 pixels, and the text view still holds your_plan_includes. With the new lines the same bind ends with height 0, margins 0 and 0, and no text. If the holder then goes to PLAN_DOES_NOT_INCLUDE, it gets 48, 16 and 8 back along with its own title.

Whether list_header_view really declares vertical margins on its container still has to be checked. If it does not, the gap is only latent and the visible result for EMAIL_SUPPORT is the same as now. The leftover text is real either way: it follows from the branch never calling setText. It is not drawn in a zero-height row, but anything that reads the view rather than the screen, such as a UI test looking up a heading by its text, can still find a title that the bound header does not have.

The second weakness is where the knowledge sits. The enum is a bare list of three names, and what each name means lives in a switch inside the holder. That switch has no default branch, so a fourth type would compile, get the full height and show whatever title the holder last had. I want the type to carry its own appearance, so that declaring a type forces a decision about what it shows.

So I give each enum constant a title resource: the two plan types take the strings the switch uses today, and EMAIL_SUPPORT takes NO_TITLE. A small hasTitle check on the type tells the holder which of two shapes to apply. I derive the collapse from the missing title instead of storing a second flag, because the code knows only those two shapes, and a separate flag would allow contradictions such as a collapsed row with a title. NO_TITLE is 0, which is never a valid resource id on Android. It sits in the outer class because an enum constant cannot refer by simple name to a static field declared after it in its own body.

A smaller fix would be to clear the text and zero the margins inside the existing EMAIL_SUPPORT case. That cures the symptom, but it makes the restore step at the top longer and leaves the next type exposed to the same trap. Another route is setting the container's visibility to GONE, but a RecyclerView still lays out a child whose own view is gone and still counts its margins, so the size would have to be dealt with anyway. Leaving the header out of the list altogether is a matter for the presenters, and BenefitsCardPresenter passes an EMAIL_SUPPORT header today, so that type has to stay usable.

The sizes to return to have to be recorded before any bind can change them. The constructor already does this for the height, so I record the two vertical margins in the same place, from the same params. That needs the cast to RecyclerView.LayoutParams at construction, whereas today only the bind makes it. The adapter probably inflates the row against the RecyclerView, so the params should already have that type there; the bind depends on the same type anyway. Left and right margins play no part in the vertical gap, so I leave them alone, which also avoids disturbing start and end margins in right-to-left layouts.

Applying the space goes into one private method that takes a height and two margins. Both shapes use it, so neither can forget a value the other one sets. It also means one setLayoutParams call per bind, where EMAIL_SUPPORT now makes two: first the expanded height, then the collapsed one. The values are raw layout params, so a container declared as wrap_content comes back as wrap_content and not as some measured number.

Compatibility is mostly about the enum. The three constants keep their names and their order, and the header's key is built from the type name, so keys and the equality based on them do not move. Presenters go on constructing headers from the same constants. setHeaderType keeps its signature, and passing null to it still fails with a NullPointerException, now from the hasTitle call and not from the switch.

Two comments need to follow the behaviour. The one at the top of the file speaks only of restoring the height, and the one in setHeaderType says that EMAIL_SUPPORT leaves the text untouched, which stops being true. I also extend the note on getLayoutRes, since the container's vertical margins in that layout now matter to the holder as much as its height does.

A test should reuse one holder across types, because that is where the fault lies. With a container inflated with non-zero vertical margins, it should bind PLAN_INCLUDES, then EMAIL_SUPPORT, and expect height 0, both vertical margins 0 and empty text. Binding PLAN_DOES_NOT_INCLUDE next should bring back the inflated height and margins with that type's own title. Starting with EMAIL_SUPPORT on a fresh holder is worth a case too, since it pins down that the sizes are recorded before the first collapse.

@@ -2,8 +2,9 @@
  * A section header row whose type decides what it shows: a text for the plan-includes or
  * plan-does-not-include sections, or a zero-height row for EMAIL_SUPPORT. Its key is built from
  * the class's canonical name plus the type name, with no parent, so all headers of one type share
- * a key and compare equal. The holder records the container's inflated height once. Every bind
- * restores that height before applying the type, so a recycled holder that was collapsed for one
+ * a key and compare equal. The holder records the container's inflated height and vertical margins
+ * once. Every bind sets the text and all of these sizes from the type, so a row without a title
+ * takes no vertical space and keeps no old text, and a recycled holder that was collapsed for one
  * header grows back for another.
  */
 package com.miritec.koko.settings.premium_benefits.premium_post_purchase.benefits_list;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class BenefitsListHeader extends AbstractListItem<BenefitsListHeader.BenefitsListHeaderHolder> implements eu.davidea.flexibleadapter.items.IHeader<BenefitsListHeader.BenefitsListHeaderHolder> {
+    // Zero is never a valid resource id.
+    private static final int NO_TITLE = 0;
+
     protected final ListItem.ItemKey identifier;
     protected final BenefitsListHeaderType headerType;
 
@@ -36,7 +40,24 @@
         this.headerType = type;
     }
 
-    public enum BenefitsListHeaderType { EMAIL_SUPPORT, PLAN_INCLUDES, PLAN_DOES_NOT_INCLUDE }
+    /**
+     * Each type carries what its row shows: a title, or NO_TITLE for a row that is collapsed.
+     */
+    public enum BenefitsListHeaderType {
+        EMAIL_SUPPORT(NO_TITLE),
+        PLAN_INCLUDES(R2.string.your_plan_includes),
+        PLAN_DOES_NOT_INCLUDE(R2.string.your_plan_does_not_include);
+
+        private final int titleRes;
+
+        BenefitsListHeaderType(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        private boolean hasTitle() {
+            return titleRes != NO_TITLE;
+        }
+    }
 
     @Override
     public BenefitsListHeaderHolder createViewHolder(View view, FlexibleAdapter adapter) {
@@ -60,35 +81,38 @@
         @BindView(R2.id.container)
         ConstraintLayout container;
         private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
 
         public BenefitsListHeaderHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
-            // Read once at construction, before any bind can set the height to zero, so it holds
-            // the layout's own height.
-            expandedHeight = container.getLayoutParams().height;
+            // Read once at construction, before any bind can set them to zero, so they hold the
+            // layout's own sizes.
+            RecyclerView.LayoutParams inflatedParams = (RecyclerView.LayoutParams) container.getLayoutParams();
+            expandedHeight = inflatedParams.height;
+            expandedTopMargin = inflatedParams.topMargin;
+            expandedBottomMargin = inflatedParams.bottomMargin;
         }
 
         public void setHeaderType(BenefitsListHeaderType type) {
-            // EMAIL_SUPPORT leaves the text untouched and only collapses the row. The other types
-            // keep the row's inflated height and set the text.
-            RecyclerView.LayoutParams restoredParams = (RecyclerView.LayoutParams) container.getLayoutParams();
-            restoredParams.height = expandedHeight;
-            container.setLayoutParams(restoredParams);
-            switch (type) {
-                case EMAIL_SUPPORT:
-                    // Collapse the header to zero height
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) container.getLayoutParams();
-                    layoutParams.height = 0;
-                    container.setLayoutParams(layoutParams);
-                    break;
-                case PLAN_INCLUDES:
-                    textView.setText(R2.string.your_plan_includes);
-                    break;
-                case PLAN_DOES_NOT_INCLUDE:
-                    textView.setText(R2.string.your_plan_does_not_include);
-                    break;
+            // The holder may last have shown any other type, so both branches set the text and
+            // every size.
+            if (type.hasTitle()) {
+                textView.setText(type.titleRes);
+                applyVerticalSpace(expandedHeight, expandedTopMargin, expandedBottomMargin);
+            } else {
+                textView.setText(null);
+                applyVerticalSpace(0, 0, 0);
             }
+        }
+
+        private void applyVerticalSpace(int height, int topMargin, int bottomMargin) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) container.getLayoutParams();
+            layoutParams.height = height;
+            layoutParams.topMargin = topMargin;
+            layoutParams.bottomMargin = bottomMargin;
+            container.setLayoutParams(layoutParams);
         }
     }
 
@@ -103,6 +127,7 @@
 
     /**
      * The inflated layout must contain both views bound above, or holder construction fails.
+     * The container's height and vertical margins in it are the ones a header with a title gets.
      */
     @Override
     public int getLayoutRes() {
